The outline of StrokedTextView is fixed once the view is constructed. The color is read-only. The stroke width can be assigned, but nothing redraws or reserves space for the new value, so the assignment is silently lost. Let callers change the width, and optionally the color, on a live view, with the horizontal padding reserved for the outline following the new width and the caller's own padding kept. A width of zero should mean no outline at all, both at runtime and from XML, where today it still paints a hairline. Existing field reads must keep working.

The outline is painted by a separate TextView, `strokeLayer`, whose paint has style STROKE. The constructor copies `strokeWidth` into that layer's paint and `strokeColor` into its text color, once each. From then on the layer draws with its own copies, and `onDraw` never looks at the two fields again.

That explains the awkward state of the public surface. `strokeColor` is a `val`, so it plainly cannot change. `strokeWidth` is a `var` marked `@JvmField`, so `view.strokeWidth = 4f` compiles and the field then reads 4. The layer's paint still holds 10, though, and the outline looks exactly as before. A writable field that does nothing is worse than a read-only one, because the caller gets no hint that the value is ignored.

The width also determines layout. The constructor adds `(strokeWidth / 2f + 1f).toInt()` to the left and right padding so that the round joins stay inside the view. A runtime change that only touched the paint would therefore clip a thicker outline at the sides, or leave needless space around a thinner one. Width, color, this view's padding and the layer's padding have to move together.

The obvious Kotlin answer is a custom setter on `strokeWidth`. I decide against it because `@JvmField` exposes a real field, and a property with a custom accessor cannot keep that annotation. Any Java code that reads the field directly would stop compiling. A single method, `setStroke(width, color)`, leaves both fields in place under their present names and types. It also applies both values in one step. The color defaults to the current one, and `@JvmOverloads` gives Java callers the short form.

`strokeColor` has to become a `var` so that the method can store the new color. That is compatible for everyone who reads it. It does mean that someone can now assign the color directly and see no effect, just as with the width, so the class documentation says that both fields are to be changed through `setStroke`. I prefer that to having `onDraw` compare the fields with the layer, because a padding change discovered while drawing would request a layout at the wrong moment.

For the padding, I need to know how much of the current value belongs to the outline. Recomputing it from `strokeWidth` is unreliable, since a caller may have written the field directly in the meantime. So the constructor records the reserved amount in a private `strokePadding`, and `setStroke` adds only the difference between the new and the old reserve. The formula moves into one helper used in both places, so construction and later changes cannot drift apart.

Take a view whose XML asks for 16 pixels of padding on each side and leaves the stroke at 10. The reserve is 10 / 2 + 1 = 6, so the padding becomes 22. Today, assigning 4 to the field leaves the padding at 22 and the paint at 10. With `setStroke(4f)`, the new reserve is 3, the difference is -3, the padding becomes 19 and the layer's paint holds 4. The caller's 16 pixels survive.

A caller may also have replaced the padding after construction, for example with zero on every side. The difference would then push it below zero, so the sum is clamped at zero. The recorded reserve is in that case larger than what is really there, and a later increase adds only its own difference. I accept this, because the view cannot tell whether the caller meant the new padding to include room for the outline.

Zero width needs its own treatment. On Android a paint with a stroke width of 0 draws a hairline, not nothing, so a view with a stroke of 0 in XML still shows a thin outline today. Callers who want to switch the outline off will naturally pass zero. `onDraw` therefore paints the stroke only when the layer's paint has a width above zero. I check the paint and not the field, so that a bare field assignment keeps having no effect on drawing. `setStroke` raises negative widths to zero.

The one-pixel reserve at zero width stays, since the formula gives 0 / 2 + 1 = 1. Dropping it would shift the layout of views that already declare a zero stroke, and nothing in this request calls for that. With the 16-pixel example, `setStroke(0f)` thus ends at 17 pixels per side with only the fill text drawn.

Skipping the stroke raises the question of stale text. The existing block that compares `strokeLayer.text` with `text`, and then measures and lays out the layer, moves with the drawing into `drawStroke`. While the outline is off, this block does not run. If the text changes meanwhile and the outline comes back, the next `onDraw` reaches the comparison, finds the mismatch and brings the layer up to date before drawing it. No extra bookkeeping is needed.

Redrawing also needs care. The layer is never added as a child, so its own invalidation, triggered by `setTextColor`, does not reach the screen. `setPadding` on this view requests a layout when the padding really changes, but the rounding often hides a change of width: 10 and 11 both reserve 6 pixels. A change of color alone never alters the padding either. `setStroke` therefore ends with an explicit `invalidate()` on this view.

The layer's width, color and padding are copied in one helper, `syncStrokeLayer`, which the constructor calls as its last step. The padding was already set last there, and the paint width and text color do not depend on the text size, typeface or gravity set in between, so moving them later gives the same layer. Typeface, text size and gravity are still copied only at construction; following those at runtime is a separate matter that I leave alone.

Tests should pin down the padding first: 22 after construction in the example above, 19 after `setStroke(4f)`, and 22 again after `setStroke(10f)`. They should check that the layer's paint and text color follow the call, that omitting the color keeps the old one, and that a negative width is stored as 0. A drawing test should show no outline pixels at zero width from both XML and `setStroke`, and the current text in the outline when it is switched back on after a text change.

@@ -17,17 +17,26 @@
  * The stroke is drawn by a child [TextView] (`strokeLayer`) that shares this view's text;
  * it is painted beneath this view's own fill text so the fill stays on top of the outline.
  *
- * @property strokeWidth Stroke thickness in pixels (adds horizontal padding automatically).
+ * The outline can be changed on a live view with [setStroke]. Assigning [strokeWidth] or
+ * [strokeColor] directly only stores the value; it does not update the outline.
+ *
+ * @property strokeWidth Stroke thickness in pixels (adds horizontal padding automatically). Zero
+ * means that no outline is drawn.
  * @property strokeColor Color of the outline.
  */
 class StrokedTextView : AppCompatTextView {
     @JvmField
-    val strokeColor: Int
+    var strokeColor: Int
     @JvmField
     var strokeWidth: Float = 10f
 
     @JvmField
     val strokeLayer: TextView
+
+    /**
+     * Horizontal padding, in pixels per side, currently reserved for the outline.
+     */
+    private var strokePadding: Int = 0
 
     /**
      * Programmatic constructor.
@@ -71,36 +80,92 @@
         strokeColor = resolvedStrokeColor
 
         // 2. Reserve horizontal padding so the rounded stroke doesn't bleed past the view edges.
-        val horizontalPadding = (strokeWidth / 2f + 1f).toInt()
+        strokePadding = strokePaddingFor(strokeWidth)
         setPadding(
-            paddingLeft + horizontalPadding,
+            paddingLeft + strokePadding,
             paddingTop,
-            paddingRight + horizontalPadding,
+            paddingRight + strokePadding,
             paddingBottom
         )
 
         // 3. Configure the stroke TextView so it paints the outline behind our fill.
         strokeLayer = TextView(context, attrs, defStyleAttr)
-        strokeLayer.paint.strokeWidth = strokeWidth
         strokeLayer.paint.style = Paint.Style.STROKE
         strokeLayer.paint.strokeJoin = Paint.Join.ROUND
         strokeLayer.paint.strokeCap = Paint.Cap.ROUND
-        strokeLayer.setTextColor(strokeColor)
         strokeLayer.gravity = gravity
         // textSize is in pixels, while the TextView.textSize setter takes scaled sp, so dividing
         // by scaledDensity gives the same pixel size.
         strokeLayer.textSize = textSize / resources.displayMetrics.scaledDensity
         strokeLayer.typeface = typeface
         strokeLayer.includeFontPadding = includeFontPadding
+        syncStrokeLayer()
+    }
+
+    /**
+     * Change the outline of a live view.
+     *
+     * The horizontal padding reserved for the outline follows the new width; the rest of this
+     * view's padding is kept.
+     *
+     * @param width Stroke thickness in pixels. Zero turns the outline off, and negative values
+     * are treated as zero.
+     * @param color Color of the outline; the current color is kept when omitted.
+     */
+    @JvmOverloads
+    fun setStroke(width: Float, color: Int = strokeColor) {
+        strokeWidth = width.coerceAtLeast(0f)
+        strokeColor = color
+
+        // Only the difference to the old reserve is applied, so padding set by the caller
+        // survives. The caller may have replaced the padding since, hence the lower bound.
+        val newPadding = strokePaddingFor(strokeWidth)
+        val paddingChange = newPadding - strokePadding
+        strokePadding = newPadding
+        setPadding(
+            (paddingLeft + paddingChange).coerceAtLeast(0),
+            paddingTop,
+            (paddingRight + paddingChange).coerceAtLeast(0),
+            paddingBottom
+        )
+
+        syncStrokeLayer()
+        // A new color, or a width that rounds to the same padding, triggers no layout, so the
+        // redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Padding needed on each side to keep a rounded stroke of the given width inside the view.
+     */
+    private fun strokePaddingFor(width: Float): Int = (width / 2f + 1f).toInt()
+
+    /**
+     * Copy the stroke width, stroke color and padding of this view to the stroke layer.
+     */
+    private fun syncStrokeLayer() {
+        strokeLayer.paint.strokeWidth = strokeWidth
+        strokeLayer.setTextColor(strokeColor)
         strokeLayer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     /**
-     * Paint the stroke first, then the parent's fill text on top.
+     * Paint the stroke first (if there is one), then the parent's fill text on top.
      */
     override fun onDraw(canvas: Canvas) {
-        // The stroke layer is never added as a child view, so it is drawn by hand here. The
-        // outline must be painted before the fill, or it would cover the fill.
+        // A Paint with a stroke width of 0 still draws a hairline, so the layer is skipped then.
+        // The outline must be painted before the fill, or it would cover the fill.
+        if (strokeLayer.paint.strokeWidth > 0f) {
+            drawStroke(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Bring the stroke layer up to date with this view's text and paint it.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        // The stroke layer is never added as a child view, so it is drawn by hand here.
         if (strokeLayer.text != text) {
             // Text can change without a re-measure, so the layer is synced and laid out here too.
             strokeLayer.text = text
@@ -111,7 +176,6 @@
             strokeLayer.layout(0, 0, width, height)
         }
         strokeLayer.draw(canvas)
-        super.onDraw(canvas)
     }
 
     /**
